The extra space under the last product card is unreliable. It is a 300-pixel margin, so its height depends on screen density. It is also placed by position at bind time. When products are appended and the old last card is not rebound, that card keeps its gap in the middle of the list. When the last product is removed, the new last card gets no gap at all.

The trailing space should sit under whichever card is currently last, whatever changes the list goes through. It should be sized in density-independent units, and the ordinary spacing between cards should stay as it is.

Today onBindViewHolder decides the trailing space itself. When position equals itemList.size() - 1 it calls setMarginBottom(holder.view, 300). For every other position it calls setMarginBottom(holder.view, 0), which copies the card's top margin into its bottom margin. The comments already say why the else branch exists: a recycled holder that once showed the last item would otherwise carry its 300 px margin into the middle of the list. They also admit that the value is raw pixels and ignores density.

The density problem is the simpler one. Margins set through layout params are pixels, so 300 is a tall band on a low-density screen and a thin one on a dense screen. Whatever sits at the bottom of the product screen, probably a bar or button that the gap is meant to clear, does scale with density. So the gap either wastes space or fails to clear that element, depending on the device.

The deeper problem is that the decision is tied to binding. Binding only happens for the positions the caller notifies about. Take a list of 5 products. Position 4 is bound with a 300 px bottom margin. The caller then appends 3 products and notifies an insertion at positions 5 to 7. RecyclerView binds only the new positions and never rebinds position 4, so the old last card keeps its 300 px gap between itself and position 5. Position 7 does get the gap, so the list shows two gaps. The reverse happens when the last product is removed: the card that becomes last was bound as a middle card and has no gap. The adapter cannot fix this from inside onBindViewHolder, because bind is never called for those holders.

One option the code suggests is to keep the margin approach and force a rebind of the neighbouring position whenever the end of the list changes. That could be done by watching the adapter's own notifications and calling notifyItemChanged on the old last or new last position. It works, but it rebinds a whole card, image load included, just to move a margin. It also triggers a change animation. And it depends on the order in which RecyclerView and the adapter's own observer receive the notification. That is too fragile for a cosmetic gap.

An ItemDecoration that adds bottom offset to the last child looks cleaner, but it has the same flaw. Decoration insets are cached per child and are not recomputed for the old last child when items are inserted after it. The stale gap would come back in a different form.

The approach that avoids per-position state altogether is to make the gap a property of the list rather than of a card. In onAttachedToRecyclerView the adapter adds the gap to the RecyclerView's bottom padding and turns clipToPadding off. With clipping off, cards scroll through the padded area and the content ends one gap above the bottom edge. Visually that matches a margin on the last card. Because the padding belongs to the list, it is always under whichever card is last, whatever inserts, removes or full refreshes happen. It also works for an empty list, where nothing is shown, and it would behave sensibly if the layout manager were ever a grid. There it pads the whole last row instead of lengthening a single cell.

The adapter must not leave the list altered when it stops driving it. So onDetachedFromRecyclerView removes exactly the amount it added and restores the previous clipToPadding value. Both are kept in fields at attach time. I clamp the subtracted padding at zero so a caller that shrank the padding in between cannot make it negative. I use getPaddingStart/getPaddingEnd with setPaddingRelative so that any start and end padding the caller set survives in right-to-left layouts as well. The fields hold one attachment's worth of state, which fits how the adapter is used: the product screen builds one adapter for its own list.

For the size I convert a dp constant with TypedValue.applyDimension against the list's display metrics, rounding to whole pixels. I pick 100 dp. On a density-3 screen that is 100 × 3 = 300 px, the same height the cards reserve now, which is probably the screen the number was tuned on. On a density-2 screen it becomes 200 px instead of a fixed 300. On density 1.5 it becomes 150 px. The constant is private, so nothing outside depends on its name.

Once the trailing gap no longer lives on a card, the per-bind margin logic in onBindViewHolder can go away entirely. The spacing between ordinary cards still has to stay exactly as it is. Today every non-last card ends up with its bottom margin equal to its top margin, because the reset path mirrors the top margin. I keep that by calling setMarginBottom(view, 0) once in onCreateViewHolder, right after inflating with the parent's layout params. The top margin never changes afterwards, so doing it once per inflated card gives the same result as doing it on every bind. It also removes the recycling hazard, since no holder ever receives a position-specific value. setMarginBottom itself stays public and unchanged, because other code may call it.

One visible difference remains, and I accept it. The last card now has its mirrored bottom margin plus the list padding under it, instead of a bare 300 px margin. With a top margin of, say, 8 px on a density-3 device, the space under the last card becomes 8 + 300 = 308 px instead of 300. That is a few pixels. The caller keeps constructing the adapter with a list and the Application exactly as it does now. Whatever padding the product screen already gives its RecyclerView is preserved, and the gap is added on top of it.

Two comments have to follow the change. The bind-time comments describing the 300 px margin and the recycling reset disappear along with the code they describe. The holder's view field was documented as kept so that onBindViewHolder can adjust margins through setMarginBottom. That is no longer true, so it should say that the margins are settled at inflation and the trailing space comes from the list's padding. The setMarginBottom javadoc remains accurate as written.

A test should pin several things. First, attaching the adapter to a RecyclerView with bottom padding P leaves it at P plus the dp conversion of 100 and turns clipToPadding off. Second, detaching restores P and the original clipToPadding. Third, after binding positions 0 to 4 of a five-item list, every card's bottom margin equals its top margin. Fourth, after appending three items and notifying only their insertion, position 4's bottom margin still equals its top margin, which is exactly the case that fails today. Fifth, removing the last item needs no rebind for the new last card to sit above the gap.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
      * here.
      */
     private String currencySymbol;
+    /**
+     * Space left below the last card, in dp so it scales with screen density. At a density of 3
+     * this is the same 300 px the cards used to reserve.
+     */
+    private static final int BOTTOM_SPACE_DP = 100;
+    /**
+     * Bottom padding, in pixels, this adapter added to the list it is attached to, so that exactly
+     * that amount can be taken off again when the adapter is detached.
+     */
+    private int addedBottomPadding;
+    /**
+     * The list's clipToPadding setting before this adapter turned it off.
+     */
+    private boolean previousClipToPadding = true;
     public ItemsAdapter(List<ProductBean> itemList, Application application) {
         this.itemList = itemList;
         this.application = application;
@@ -50,24 +65,15 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_items, parent, false);
+        // The trailing gap lives in the list's padding, so every card keeps one fixed margin: the
+        // bottom margin mirrors the top one. The top margin never changes, so once is enough.
+        setMarginBottom(view, 0);
         return new ItemsAdapter.ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ProductBean itemBean = itemList.get(position);
-
-        // Extra space below the last item
-        if(position == itemList.size() - 1){
-            // Margins set through layout params are in pixels, so this gap is 300 px whatever the
-            // screen density.
-            setMarginBottom(holder.view,300);
-        }else{
-            // Every other position must reset the margin, because a holder that once showed the
-            // last item is recycled with its 300 px margin still set. In a list of 5, only
-            // position 4 gets the gap.
-            setMarginBottom(holder.view,0);
-        }
 
         // The offer image is used only when the product is an offer and also has an offer image.
         // Otherwise the plain image and its creation time are used, with the same null-time
@@ -135,6 +141,47 @@
             return itemList.get(position).getId();
         }
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Reserves the space below the last card as bottom padding on the list itself. With
+     * clipToPadding off the cards still scroll through that padding, and the gap stays under
+     * whichever card is last, however items are inserted or removed later.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        addedBottomPadding = dpToPx(recyclerView, BOTTOM_SPACE_DP);
+        previousClipToPadding = recyclerView.getClipToPadding();
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd(),
+                recyclerView.getPaddingBottom() + addedBottomPadding
+        );
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Gives back exactly the padding and clipping that onAttachedToRecyclerView changed, so the
+     * list is left as it was if another adapter takes over.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd(),
+                Math.max(0, recyclerView.getPaddingBottom() - addedBottomPadding)
+        );
+        recyclerView.setClipToPadding(previousClipToPadding);
+        addedBottomPadding = 0;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -164,8 +211,8 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
-         * Keeps the card's root view so onBindViewHolder can adjust its margins through
-         * setMarginBottom.
+         * Keeps the card's root view. Its margins are settled once when the card is inflated; the
+         * space under the last card comes from the list's padding instead.
          */
         View view;
 
